The home screen's weather adapter decides which optional cards it has only once, when it is constructed. If a preference flag is switched or a news config is cached afterwards, the list stays as it was until a new adapter replaces it, and the card views held by the old one go with it. Let an existing adapter pick up the current settings on request, so that optional cards appear or disappear in place without disturbing the others. The caller must be able to tell whether the list changed, because card positions may shift. An adapter that is never asked must behave as today.

The list of cards is a read-only property filled by an initializer, so the preference flags and the cached news config are read exactly once, during construction. The header comment says as much: a flag changed later only takes effect in a new adapter. Nothing reads those sources again, so a running home screen keeps showing whatever was true when its adapter was made.

Constructing a replacement does work, but it is a heavy answer to a small question. The card fields belong to the adapter instance and start as null, so a new adapter builds every card view afresh. Switching one optional card would therefore throw away all the cards that have nothing to do with it. I want the adapter to revise its own list instead.

The construction logic already states the right order and the right conditions, and I don't want a second copy of either. I move that block behind a private function, buildItems, which returns a fresh list each time it is called. The property is initialised from it, and the later refresh calls it too. A refreshed adapter and a new one then agree by construction, whichever cards the settings ask for.

The property becomes a var of type List rather than an ArrayList that is altered in place. Swapping a whole list keeps the previous one intact for the comparison, and nobody can see a half-updated state. The initializer still runs at the same point of construction, and buildItems touches none of the adapter's own fields, so its position among the property initializers brings no ordering trap.

The public entry point is refreshItems. It builds the new list, compares the sequence of view types with the current one, and returns false if they match. In that case nothing is assigned and no notification goes out, so calling it each time the screen comes back costs a few preference reads and a short comparison. That matters because the simplest caller will probably invoke it without knowing whether anything has changed.

When the sequences differ, I have to choose how to tell the RecyclerView. A blanket notifyDataSetChanged is the shortest way, but it makes every card rebind, and binding is what makes a card refresh its data. Turning on one ad card should not make the forecasts refresh. DiffUtil ships in the same library as RecyclerView and yields precise insertions and removals, so I use that.

The comparison needs care, because each type is backed by one cached view. A change notification may lead the RecyclerView to ask for a second holder of the same type for its change animation, and that would put one view into two holders. Two entries are therefore the same item when their view types match, and their contents always count as equal, which is honest, since AdapterItem holds nothing except the type. Only insertions and removals can result.

Move detection is switched off as well. The display order is fixed by the order of the adds, so two lists can differ only in which optional cards they contain, never in how the common ones are arranged. Searching for moves would be wasted work and would suggest that reordering is supported.

Take an adapter built while enable_advertise_daily_key is false. The condition, three-day and 24-hour cards fill positions 0 to 2, and findPositionOfType(FIRST_CARD_TYPE_BOTTOM_ADS) gives -1. If the flag then becomes true, the present code still gives -1 for as long as that adapter lives. With the new code, refreshItems returns true, one insertion is announced at position 3, and the same lookup gives 3. Every card behind it moves back by one.

The opposite direction works the same way. If the flag is true at construction, the ad card sits at 3; once it is false, a refresh announces one removal at 3 and the lookup gives -1 again. A second refresh straight afterwards returns false, because the two sequences now agree. The news card follows the same path when a config is cached after construction: its lookup goes from -1 to a real position, which depends on the other optional cards.

Shifting positions are why the method returns a Boolean. The home fragment stores the results of findPositionOfType for two of the cards in adPosBelow24 and adPosBottom, and those numbers go stale as soon as an earlier card comes or goes. Whoever starts calling refreshItems has to look them up again when it returns true. I write that into the method's documentation and beside the optional card. Until someone makes the call, the fragment gets the same answers as today.

A card whose type leaves the list stays in its field. Clearing the field looks tidy, but the RecyclerView may keep a recycled holder for that type which still wraps the old view, and the field would then disagree with what is on screen once the type returned. Keeping it means the same view comes back and refreshes when it is bound. The cost is that a hidden card stays in memory as long as the adapter does.

Some limits deserve stating. If one non-empty news config replaces another, the sequence of types is unchanged, so refreshItems returns false and the news card is not rebound; updating its content remains the card's own business. The method must also run on the main thread and outside a layout pass, as any adapter notification must. A flag switched off and on again within the removal animation is worth trying on a device, since the single view may still be attached at that moment.

A test should pin down the return value and the notifications together, with an observer registered on the adapter. With unchanged settings it expects false and no event; with the daily ad flag turned on, true and a single insertion at 3; with it turned off again, true and a single removal at 3. No case may produce a change event. It is also worth checking that a refreshed adapter and a newly constructed one give equal view types at every position, and that getViewCard returns the same instance before and after a card has been away.

@@ -1,7 +1,9 @@
 /*
- * Drives the home screen's RecyclerView as a fixed list of weather cards, one view type per card.
- * The list of types is built once, when the adapter is constructed, from preference flags and a
- * cached news config, so a flag changed later only takes effect in a new adapter.
+ * Drives the home screen's RecyclerView as an ordered list of weather cards, one view type per
+ * card. The list of types is built from preference flags and a cached news config when the adapter
+ * is constructed. A flag changed later takes effect when refreshItems is called, which reads the
+ * same sources again and announces only the cards that came or went. The adapter never does this on
+ * its own, so without that call the list stays as it was built.
  * onCreateViewHolder asks getViewCard for a card, detaches it from any old parent and wraps it in
  * a CWViewHolder. getViewCard creates each card once and caches it in its public field.
  * onBindViewHolder only tells the card to refresh itself, so each type should appear at most once
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalnevan.weather.home.module.main.card.BasicViewCard
@@ -54,6 +57,8 @@
     /**
      * Like the other card fields, this starts null and is filled by getViewCard the first time its
      * type is created; setting it back to null makes the next creation build a new instance.
+     * A card whose type leaves the list in refreshItems stays in its field, so the same view is
+     * shown again if the type comes back.
      */
     var threeDaysCard: com.zalnevan.weather.home.module.main.card.impl.ThreeDaysViewCard? = null
 
@@ -74,7 +79,14 @@
     var newsFlowCard: com.zalnevan.weather.home.module.main.card.impl.NewsFlowViewCard? = null
 
     /** adapter 主要数据信息 */
-    private val items = ArrayList<AdapterItem>().apply {
+    private var items: List<AdapterItem> = buildItems()
+
+    /**
+     * Reads the flags and the cached news config as they are now and returns the matching list.
+     * Construction and refreshItems both use it, so a refreshed adapter has the same cards in the
+     * same order as a new one would.
+     */
+    private fun buildItems(): List<AdapterItem> = ArrayList<AdapterItem>().apply {
         // The order of the adds is the display order; condition, three-day and 24-hour cards are
         // always present and fill positions 0 to 2.
         add(AdapterItem(FIRST_CARD_TYPE_CONDITION))
@@ -85,7 +97,7 @@
 
         // This optional card sits right after the 24-hour card when the flag is true, which shifts
         // every later position by one, so callers should use findPositionOfType rather than fixed
-        // indexes.
+        // indexes, and ask it again whenever refreshItems returns true.
         if (AppPreferences.getBoolean("enable_advertise_daily_key", false)) {
             add(AdapterItem(FIRST_CARD_TYPE_BOTTOM_ADS))
         }
@@ -127,6 +139,34 @@
     class AdapterItem(val viewType: Int)
 
     /**
+     * Compares two lists by view type, which identifies a card because each type appears at most
+     * once.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<AdapterItem>,
+        private val newItems: List<AdapterItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].viewType == newItems[newItemPosition].viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An item is nothing but its type. Reporting a change could also make the RecyclerView
+            // ask for a second holder of that type, and both would wrap the same cached card.
+            return true
+        }
+    }
+
+    /**
      * 获取对应的card
      */
     fun getViewCard(viewType: Int): BasicViewCard {
@@ -219,9 +259,35 @@
      * 寻找对应的 viewType 的位置
      */
     fun findPositionOfType(viewType: Int): Int {
-        // Returns -1 when the type was never added, for example the news card when no config was
-        // cached.
+        // Returns -1 when the type is not in the current list, for example the news card when no
+        // config was cached at the time the list was built.
         return items.indexOfFirst { viewType == it.viewType }
+    }
+
+    /**
+     * 重新读取开关和资讯配置，增删对应的卡片
+     *
+     * Cards that stay in the list are neither rebound nor refreshed. A news config replaced by
+     * another non-empty one does not count as a change, because the list of types is the same.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     *
+     * @return true if cards were added or removed; positions obtained from findPositionOfType
+     * before the call may then be out of date
+     */
+    fun refreshItems(): Boolean {
+        val oldItems = items
+        val newItems = buildItems()
+        if (oldItems.map { it.viewType } == newItems.map { it.viewType }) {
+            return false
+        }
+
+        // buildItems always adds the types in the same order, so there are no moves to detect.
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems), false)
+        // The new list has to be in place before the notifications go out, since observers may
+        // query the adapter while handling them.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+        return true
     }
 
     override fun getItemViewType(position: Int): Int {
